Nothing tells the rest of the app when an emoticon refresh run has ended, so a keyboard that is already open has to poll or reopen to pick up new icons. Screens inside the app should learn that a run is over and whether any emoticons are available.

EmotionService is an IntentService, so whoever starts it gets control back long before the work is done. In the present lines a usable result has its sets passed through cacheEmoticons, is handed to emoticonStore.saveResult, and then the handler simply ends. An empty result skips that block and ends just as quietly. Neither outcome is announced here. The store may have some way of observing saves, which still has to be checked, but even that would not cover the run that saves nothing.

I want the service to send a broadcast as the last thing it does. A ResultReceiver passed in with the start would only reach the one caller that supplied it, while the screen that needs new icons is probably not always the one that started the run. Sending from inside the existing non-empty block would be smaller, but a screen showing a progress indicator would then wait forever when there is nothing to store. So the send goes after that block, and a boolean extra carries the outcome. The intent is limited to the app's own package, since no other app has any use for it.

Take a result with three sets. Today they are cached and saved, and nothing follows; afterwards the same work happens and then the broadcast goes out with the extra true. With a null result, today the handler ends silently; afterwards the broadcast goes out with false. True only means that emoticons are available, not that the server delivered new ones, so the constant's comment has to say so.

An uncaught exception thrown earlier in the run still prevents the broadcast, and I leave that alone. If saveResult writes in the background, a listener could read slightly too early, so that needs checking. A test should pin one broadcast per handled run, sent after the save, with the right extra for both a filled and an empty result.

@@ -32,6 +32,16 @@
 
 public class EmotionService extends IntentService {
     public static final String TAG = EmotionService.class.getName();
+
+    /**
+     * Broadcast inside this package at the end of a run, whether or not the server was asked.
+     */
+    public static final String ACTION_REFRESH_FINISHED = TAG + ".REFRESH_FINISHED";
+    /**
+     * Boolean extra of ACTION_REFRESH_FINISHED: true if emoticons are available after the run. It
+     * does not say that they are new.
+     */
+    public static final String EXTRA_HAS_EMOTICONS = "extra_has_emoticons";
 
     public EmotionService() {
         super("com.zalrito.SYLATO_Phone.view.EmotionService");
@@ -104,6 +114,12 @@
                 }
                 emoticonStore.saveResult(appEmoticonResult);
             }
+
+            //无论结果是否为空都通知应用内的界面本次刷新已结束
+            Intent finishedIntent = new Intent(ACTION_REFRESH_FINISHED);
+            finishedIntent.setPackage(context.getPackageName());
+            finishedIntent.putExtra(EXTRA_HAS_EMOTICONS, !isEmptyResult(appEmoticonResult));
+            context.sendBroadcast(finishedIntent);
         }
     }
 
